The refund request body only carries four loose string fields, and the meaning of refund_form_type ("1" is a partial refund, "2" is a full refund) lives only in a trailing comment. Every screen that builds a refund has to remember those magic strings and check the amount on its own. That is easy to get wrong and would only surface as a rejected request. The refund body should name its two refund types, offer a simple way to build a partial or full refund, and say whether the entered refund amount is a usable positive number.

Today RefundUploadBean is a plain Serializable holder with four public String fields: refund_form_type, refund_fee, remark and other_remark. The only documentation of what refund_form_type may hold is the comment "退款类型 1部分退款 2全部退款", plus the javadoc example of "1" with "50" for a partial refund of 50. OORefundActivity keeps one instance as a field and fills it before submitting, and the upload call in UP takes the bean as the body of the refund request. So any code that builds a refund has to spell "1" or "2" by hand, and nothing on the bean can tell a caller whether the amount it is about to send makes sense.

The gap is the bean's own job, not something general. It is the refund request, and its two types and its amount rule belong next to its fields, not scattered across screens. I want three things there. The two type values should be named, so callers write a constant instead of a string literal. There should be one-call builders for the two kinds of refund, so the type and the fields that go with it are set together. And there should be a check on refund_fee that a screen can use before it submits.

For the names I add two public static final String constants, TYPE_PARTIAL with "1" and TYPE_FULL with "2", each with a short Chinese comment in the style of the existing field comments. The values are the same strings the server already receives, so the protocol does not change. Static fields are not instance state. The upload probably goes through Gson, since UP takes a GsonCallBack, and Gson skips static fields by default. So the serialized body still has exactly the four instance fields it has now.

For building, I add partialRefund(refund_fee, remark, other_remark) and fullRefund(remark, other_remark) as static methods on the bean. I choose static builders over constructors on purpose. Adding a constructor with arguments would remove the implicit no-argument constructor unless I also wrote one by hand. OORefundActivity and a test both call new RefundUploadBean() today, and that must keep compiling. The builders leave that constructor alone. fullRefund does not take an amount and leaves refund_fee null. A full refund by definition covers the whole paid sum. If the server turns out to want the amount there too, a caller can still set the public field afterwards, because nothing becomes final or private. I add isPartialRefund() and isFullRefund(), which compare the constant against the field with TYPE_x.equals(...), so a null type simply reports false for both.

For the amount check, hasValidRefundFee() returns false for a null refund_fee. Otherwise it trims the text, parses it as a java.math.BigDecimal and returns true only when signum() is positive. A NumberFormatException means false. I use BigDecimal rather than Double.parseDouble, because a money amount should not pick up binary rounding, and because Double.parseDouble accepts "NaN" and "Infinity", which BigDecimal rejects. This needs the java.math.BigDecimal import, next to the existing java.io.Serializable import. The check deliberately does not compare against the order's paid total. The bean does not know that total, so the screen still has to enforce the upper bound.

Some example values. With refund_fee "50", the present code has nothing to ask. The new check gives true, and partialRefund("50", remark, other) yields a bean with refund_form_type "1" and refund_fee "50", which matches the javadoc example. With " 12.5 " the trim lets it parse, so the result is true. "0" and "-3" give false because signum() is not positive. "abc" and the empty string give false through the caught exception. BigDecimal accepts exponent notation, so "1e2" counts as 100 and gives true. I accept that as a number, although a screen with a numeric keyboard will rarely produce it.

Nothing else in the file has to move for this. The toOrderOperate overloads and dialogConfirmCode stay as they are. I update the file header comment, which describes RefundUploadBean only as the body that OORefundActivity fills and submits, so that it also mentions the named types and builders. I extend the bean's javadoc to point at the constants and builders. The field comment on refund_form_type stays true, so I leave it.

Callers keep working unchanged. OORefundActivity can go on setting the fields directly, the test's new RefundUploadBean() still compiles, and UP.order_refund receives the same type. Switching OORefundActivity.doNext to the builders and calling hasValidRefundFee before submitting is a natural next step. It lives in that activity, though, and is not needed for this file to be correct.

A test should pin down several things. partialRefund sets type "1" and copies all three strings. fullRefund sets type "2" and leaves refund_fee null. isPartialRefund and isFullRefund are both false on a freshly constructed bean. hasValidRefundFee gives true for "50" and " 12.5 ", and false for null, "", "0", "-3" and "abc". It is also worth asserting that TYPE_PARTIAL and TYPE_FULL equal "1" and "2" exactly, since those literals are what the server reads.

@@ -2,7 +2,8 @@
  * Holds static helpers shared by the order-operation screens. The four toOrderOperate overloads
  * start a target activity for a result from a fragment or an activity, and each puts the order id
  * under the "ID" extra that OORefundActivity reads. dialogConfirmCode shows a confirmation code,
- * and RefundUploadBean is the refund request body that OORefundActivity fills and submits.
+ * and RefundUploadBean is the refund request body that OORefundActivity fills and submits; it
+ * names its two refund types, builds partial or full refunds and checks the refund amount.
  */
 package g.app.ui._order_operate;
 
@@ -19,6 +20,7 @@
 import g.support.loading.SimpleDialog;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class _OOPackage {
     /**
@@ -74,12 +76,56 @@
     }
     /**
      * Serializable request body whose string fields are set by OORefundActivity.doNext, for
-     * example "1" with "50" for a partial refund of 50.
+     * example "1" with "50" for a partial refund of 50. TYPE_PARTIAL and TYPE_FULL name the two
+     * refund_form_type values, and partialRefund / fullRefund fill a bean with the matching type.
      */
     public static class RefundUploadBean implements Serializable {
+        public static final String TYPE_PARTIAL = "1"; // 部分退款
+        public static final String TYPE_FULL = "2"; // 全部退款
+
         public String refund_form_type; // 退款类型 1部分退款 2全部退款
         public String refund_fee; // 退款金额
         public String remark; // 退款备注
         public String other_remark; // 其他备注
+
+        /**
+         * Builds a partial refund of refund_fee.
+         */
+        public static RefundUploadBean partialRefund(String refund_fee, String remark, String other_remark){
+            RefundUploadBean bean = new RefundUploadBean();
+            bean.refund_form_type = TYPE_PARTIAL;
+            bean.refund_fee = refund_fee;
+            bean.remark = remark;
+            bean.other_remark = other_remark;
+            return bean;
+        }
+        /**
+         * Builds a full refund; refund_fee stays unset and may still be assigned afterwards.
+         */
+        public static RefundUploadBean fullRefund(String remark, String other_remark){
+            RefundUploadBean bean = new RefundUploadBean();
+            bean.refund_form_type = TYPE_FULL;
+            bean.remark = remark;
+            bean.other_remark = other_remark;
+            return bean;
+        }
+        public boolean isPartialRefund(){
+            return TYPE_PARTIAL.equals(refund_form_type);
+        }
+        public boolean isFullRefund(){
+            return TYPE_FULL.equals(refund_form_type);
+        }
+        /**
+         * True when refund_fee, ignoring surrounding spaces, is a number greater than zero.
+         * The upper bound (the paid amount) is not known here and must be checked by the caller.
+         */
+        public boolean hasValidRefundFee(){
+            if(refund_fee == null) return false;
+            try {
+                return new BigDecimal(refund_fee.trim()).signum() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
